A bound view property can keep giving an outdated answer when the layout beneath it changes. After an activity calls setContentView a second time, its properties still return views from the discarded layout, so updates go to something that is off screen. An optional property that was read before its view was inflated stays null even once that view exists.

Activity properties should follow the current content, and should fail with the usual "not found" error if that content lacks the id. Optional properties should find a view that appears later. Views already found should otherwise stay cached.

Binding keeps one cached value in found and the root it was looked up under in foundIn. On each read, getValue calls root() and runs find again only if the root is null or is a different object from foundIn. Everything therefore depends on the root changing identity whenever the cached answer stops being right. There are two situations in which the answer goes wrong while the root stays the same.

The first is the activity delegate, whose root is window.decorView. The decor view belongs to the window and survives setContentView, which only swaps the children of the content frame inside it. The root comparison therefore cannot notice that the layout has been replaced. The KDoc promises that a view is kept until the view it was looked up in changes. For an activity, the view that a caller has in mind is the layout, and the decor view is the wrong stand-in for it.

Suppose layout A and layout B both contain a view with the id title, and D is the decor view. The first read under A stores the title of A in found and D in foundIn. After setContentView switches to B, the root is still D, so the condition is false and the property returns the title of A, which is no longer attached. Setting text on it has no visible effect and raises no error. With the top view of the layout as the root, the second read compares the top view of B with the top view of A, finds them different, and looks up the title of B.

The second situation is an optional lookup that finds nothing. getValue stores the null in found and still records the root in foundIn. Take a fragment whose view is F, with a ViewStub that has not been inflated yet. The first read of the property bound to the inflated id gives null and sets foundIn to F. Once the stub is inflated, the root is still F, so the stored null is returned until the fragment's view itself is replaced. If a null in found always triggers another search, the next read finds the inflated view, and later reads take it from the cache.

For the activity I take the first child of android.R.id.content as the root. If the frame is empty, I fall back to window.decorView, so a view found in the window before any content is set is still cached. The first setContentView then changes the root from the decor view to the layout, which triggers a new search. The content frame itself would not work as the root, because it also survives the swap. The finder keeps calling findViewById on the activity, since only the staleness check is at fault, and anything reachable through the window today stays reachable.

I considered checking on every read whether the cached view is still attached beneath its root. That would also notice children replaced inside a custom view, but it changes what a caller gets after removing a bound view on purpose in order to put it back later. Such a caller probably relies on the property still returning the removed view. Comparing the layout root avoids this for views nested inside a layout. The exception is a layout that starts with a merge tag, whose children sit directly in the content frame. Removing the first of them counts as a content change, and I accept that.

In getValue, the check for a null found value can replace the check for a null root. When the optional fragment delegate has no view, both its root and its finder give null, so found is null and the next read searches again. When the fragment's view is destroyed after a successful read, the root goes from F to null, which differs from foundIn, so find runs and gives null. The comment about a null root has to change accordingly. The price is that an optional view which never exists is searched for on every read, which seems fair for a correct answer.

One consequence is visible to callers. If an activity moves to a layout without the id, reading a required property now throws the IllegalStateException from missing, whereas today it returns the old detached view. The first read of such a property already fails in this way, so the two cases become consistent. Activity code that still touches properties of a previous layout has to stop doing so, and I state this in the KDoc.

Tests should set two layouts that share an id and check that the property returns the view from the second one. They should also check that a layout without the id gives the exception. For the optional delegate, a test should read null, add the view, and then read that view. A further test should change the id of a bound view after the first read and check that the same instance comes back, because that shows the cache still works while the layout stays in place.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +17,13 @@
  * Read-only view delegates. The view found is kept until the view it was looked up in changes, so
  * a fragment whose view is created again looks its views up again, while a view may give its
  * children new ids after the first read.
+ *
+ * For an activity it is the layout in the content frame that counts, so the first read after
+ * another setContentView searches the new layout. If that layout has no view with this id, the
+ * read fails just as a first read would, and does not give the view of the replaced layout.
  */
 fun <V : View> Activity.bindView(@IdRes id: Int): ReadOnlyProperty<Activity, V> =
-    Binding({ window.decorView }) { findViewById<V>(id) ?: missing(id, it) }
+    Binding({ contentRoot() }) { findViewById<V>(id) ?: missing(id, it) }
 
 /**
  * requireView throws while the fragment has no view, so reading the property before onCreateView
@@ -44,7 +49,9 @@
 fun <V : View> bindView(view: View, @IdRes id: Int) = view.bindView<V>(id)
 
 /**
- * Gives null when the layout has no view with this id.
+ * Gives null while the layout has no view with this id. The null is not kept, so a view that only
+ * appears after the first read, such as one inflated from a ViewStub, is found by the next read
+ * and kept from then on.
  */
 fun <V : View> Fragment.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<Fragment, V?> =
     Binding({ view }) { view?.findViewById<V>(id) }
@@ -57,7 +64,21 @@
     throw IllegalStateException("View ID $id for '${property.name}' not found.")
 
 /**
- * root only decides when the cached view is stale, while find does the actual lookup.
+ * The top view of the activity's current layout. The decor view and the content frame both survive
+ * setContentView, which only swaps what the frame holds, so neither of them shows that the layout
+ * was replaced, while the first child of the frame does.
+ *
+ * With nothing in the frame yet this is the decor view, so views of the window itself can still be
+ * cached, and the first layout set then counts as a change.
+ */
+private fun Activity.contentRoot(): View {
+    val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+    return contentFrame?.getChildAt(0) ?: window.decorView
+}
+
+/**
+ * root only decides when the cached view is stale, while find does the actual lookup. Only views
+ * are cached: when find gives null, the next read runs it again.
  */
 private class Binding<T, V>(
     private val root: () -> Any?,
@@ -67,11 +88,12 @@
     private var foundIn: Any? = null
     private var found: V? = null
 
-    // A null root never matches, so an optional fragment lookup before the view exists is retried
+    // A null found value never counts as cached, because the view may be added under the same root
+    // later. This also covers an optional fragment lookup before the view exists, which is retried
     // on every read and gives null meanwhile.
     override fun getValue(thisRef: T, property: KProperty<*>): V {
         val currentRoot = root()
-        if (currentRoot == null || currentRoot !== foundIn) {
+        if (found == null || currentRoot !== foundIn) {
             found = find(property)
             foundIn = currentRoot
         }
